Character inputs built over text that begins with a UTF-8 byte order mark hand that mark to the caller as U+FEFF before the real content. Files saved by some editors start this way, so a CSV or similar parser reading through these inputs sees an invisible extra character glued to its first field or token. Both the String-based and the Source-based inputs should quietly drop a single mark at the very start and otherwise behave exactly as now. A U+FEFF later in the text must still come through, and reading must stay lazy.

The two `charInput` factories hand out readers that return UTF-16 units one at a time. Over a String, `charFromString` returns `text.charAt(position.value++)` from a fresh `IntCell` whose value starts at its default, so the first unit returned is whatever the string starts with. Over a Source, `charFromSource` decodes code points with `Utf8Decoding.readCodePoint` and splits anything above the BMP into a surrogate pair, parking the low half in the `pending` cell. Nothing treats the start of input specially. If the bytes begin with EF BB BF, the decoder produces U+FEFF and the reader returns it like any other character.

That matters because these inputs feed parsers. `CsvParser` builds one with `IoKt.charInput(raw)`, so a file saved with a mark yields a first header name that starts with an invisible U+FEFF and no longer matches the expected column name. For the string `"\uFEFFa,b"` the first read today returns 65279 and the second returns 'a' (97). For a Source holding the bytes EF BB BF 61 the first read also returns 0xFEFF and only the second returns 0x61. After the change both give 97 on the first read.

For the String form the fix is simple. When the text is non-empty and its first char is U+FEFF, the position cell starts at 1 instead of 0. `charFromString` needs no change, because it already compares the position with `text.length()`. A string that is only the mark therefore ends at once with -1. A U+FEFF anywhere after index 0 is a zero-width no-break space, not a mark, and keeps coming through because only the starting position changes.

The Source form is harder. The factory could look at the buffered bytes at construction time, but that means calling `request(3L)` before the caller has read anything. On a slow or streaming source that would block inside `charInput(source)`, and it would pull bytes the caller may never ask for. I want the check to happen lazily, on the first read. The state has to live in the `pending` cell, because the captured reader keeps only that cell and the source between calls.

The cell already uses -1 to mean nothing is waiting, and `charFromSource` only treats values `>= 0` as a saved low surrogate. A second negative value is free. I give the cell a start state of -2 that means no read has happened yet and a leading mark may still need to be skipped. The first call sees that value, resets the cell to -1 and skips a possible mark before going on. Every later call behaves exactly as today. I name the two states `NO_PENDING` and `AT_START`, use the first where the literal -1 stood in `charFromSource` and the second in the factory, and fix the factory's comment, which would otherwise still claim the cell starts at -1.

The skip itself goes in a small private helper. It calls `source.request(3L)`. If fewer than three bytes can be buffered, the input cannot start with a three-byte mark, and nothing is consumed. Otherwise it compares `buffer.get(0L)`, `get(1L)` and `get(2L)` with `(byte) 0xEF`, `(byte) 0xBB` and `(byte) 0xBF` and skips three bytes only when all match. This follows how `nextLine` already compares `buffer.get(previous)` with a byte. The casts matter because `Buffer.get` returns a signed byte and 0xEF on its own is an int.

The exhausted check comes after the skip, so a source holding only the mark returns -1 on its first read. An empty source makes `request(3L)` fail, leaves the cell at -1 and then reports end of input as before. Two bytes EF BB are shorter than a mark, are not skipped and decode as they do today. Only one mark is removed: EF BB BF EF BB BF 61 yields 0xFEFF and then 0x61, which matches the String form for "\uFEFF\uFEFFa".

I considered also stripping the mark in `lines` and `nextLine`. `nextLine` is reached through `CapturedCall` with only the source and no per-sequence state, so it cannot tell the first line from the others. Skipping eagerly inside `lines` would bring back the blocking-at-construction problem. So this change covers the character inputs, which is where the parsers read. `toSource` also stays as it is: encoding a String that really starts with U+FEFF should still produce those bytes, and the Source reader now drops them again, so both factories agree on such text.

Callers keep compiling unchanged. Both factories return the same `CapturedCharInput` with the same tag bytes, and `readCodePoint` and `readCharFromString` keep their signatures. The only visible difference is the missing leading U+FEFF. The file header comment describes what each factory keeps in its cell, so I add a sentence about the dropped mark there.

Tests should cover the following. `charInput("\uFEFFa")` reads 97 and then -1. `charInput("a\uFEFF")` reads 97, 65279, -1. `charInput("\uFEFF")` reads -1 straight away. Over sources: EF BB BF 61 reads 0x61 and then -1. EF BB BF alone reads -1. EF BB BF F0 9F 98 80 reads 0xD83D and then 0xDE00, which shows the start state does not disturb surrogate handling. A plain "ab" source still reads 'a', 'b', -1. One more test should check that building a Source-based input consumes no bytes before the first read.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings, UTF-8 byte sources and character inputs. Two factories build CharInput
  * views, one over a String and one over a Source. Each keeps its own read position, or its
- * pending low surrogate, in a fresh IntCell passed to the CapturedCharInput. Other methods read
+ * pending low surrogate, in a fresh IntCell passed to the CapturedCharInput. Both drop a single
+ * byte order mark at the very start of the text. Other methods read
  * newline-terminated lines, build a one-shot line sequence, wrap a source in a gunzip stream, and
  * encode a String to UTF-8 in a new Buffer.
  */
@@ -26,9 +27,22 @@
 import unnamed.Utf8Decoding;
 
 public final class IoKt {
+   // U+FEFF, which some editors write at the start of UTF-8 text as a byte order mark.
+   private static final char BYTE_ORDER_MARK = '\ufeff';
+   // Value of the pending cell when no low surrogate is waiting to be returned.
+   private static final int NO_PENDING = -1;
+   // Value of the pending cell before the first read, while a leading byte order mark may still
+   // have to be skipped.
+   private static final int AT_START = -2;
+
    public static final CharInput charInput(String text) {
       text.getClass();
       IntCell position = new IntCell();
+      // A leading byte order mark is not part of the content, so reading starts after it; a
+      // U+FEFF further on is an ordinary character and is still returned.
+      if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+         position.value = 1;
+      }
       return new CapturedCharInput(position, text, (byte) 1);
    }
 
@@ -46,11 +60,11 @@
 
    public static final CharInput charInput(Source source) {
       source.getClass();
-      // The pending cell carries the second half of a surrogate pair between calls, so it must
-      // start with no value waiting.
+      // The pending cell carries the second half of a surrogate pair between calls. It starts in
+      // a state of its own so the first read can drop a leading byte order mark; nothing is read
+      // from the source until then.
       IntCell pending = new IntCell();
-      // -1 means no low surrogate is waiting to be returned
-      pending.value = -1;
+      pending.value = AT_START;
       return new CapturedCharInput(pending, source, (byte) 0);
    }
 
@@ -71,8 +85,14 @@
       // decoded.
       int waiting = pending.value;
       if (waiting >= 0) {
-         pending.value = -1;
+         pending.value = NO_PENDING;
          return waiting;
+      }
+      if (waiting == AT_START) {
+         // The first read skips a leading byte order mark so it never reaches the caller as
+         // U+FEFF; an input holding only the mark then ends at once.
+         pending.value = NO_PENDING;
+         skipByteOrderMark(source);
       }
       if (source.exhausted()) {
          return -1;
@@ -86,6 +106,19 @@
       int offset = codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT;
       pending.value = (offset & 0x3ff) + Character.MIN_LOW_SURROGATE;
       return (offset >> 10) + Character.MIN_HIGH_SURROGATE;
+   }
+
+   /** Consumes the UTF-8 byte order mark EF BB BF if the source starts with it. */
+   private static final void skipByteOrderMark(Source source) {
+      // The mark is three bytes long, so a shorter input cannot start with one and is left as it
+      // is.
+      if (!source.request(3L)) {
+         return;
+      }
+      Buffer buffer = source.getBuffer();
+      if (buffer.get(0L) == (byte) 0xEF && buffer.get(1L) == (byte) 0xBB && buffer.get(2L) == (byte) 0xBF) {
+         source.skip(3L);
+      }
    }
 
    /**
